A notification only overwrites the pending-navigation fields its action reaches, so anything deeper from an earlier notification stays behind. If an "article" notification is followed by a "child" or "section" one, the screens still find the old article, and often the old page, pending. They then open content the newest notification never pointed at.

Each content notification should fully replace the pending target at and below its own level, so deeper leftovers are gone. Screens also need a way to clear the pending page and to drop the whole pending target once they have handled it.

The controller keeps five static strings that describe where the app should navigate after a notification. These are the pending child, the child section, the standard section, the standard article and the article page. loadAction stores the action in currentAction and calls openContent with a growing set of ids, so "app" passes only the pin, "child" adds the child id, and so on up to "page". openContent then walks an if/else chain on currentAction. Each branch assigns the fields for its own level and every level above it, and it never touches the levels below.

That last point is the defect. The fields are static and shared by every instance, and nothing in the content path resets them. Whatever a deeper notification wrote survives until some screen happens to reset it. The existing doc comment on openContent even spells this out: fields an action does not write keep any value from an earlier notification. The reset methods cover only the article and the two section fields. The page field has no reset at all, so articlePageToBeLoaded, once set, stays set for the life of the process.

Here is a concrete case. Suppose an "article" notification arrives with child c1, section s1 and article a1, and the user taps it. Then a "child" notification arrives with child c2. Under the present lines openContent sets childToBeOpened to c2 and leaves childSectionToBeLoaded, standardSectionToBeLoaded and standardArticleToBeLoaded at s1, s1 and a1. getSectionToOpen returns "s1" and getArticleToOpen returns "a1", so a screen honouring them drills into s1/a1 inside c2, a place the second notification never named. A second case shows the page field. A "page" notification with page "4" is followed by an "article" notification for article a2. articlePageToBeLoaded stays "4", so getArticlePageToBeLoaded still returns "4" and the new article opens on page 4.

The behaviour I want is that each content action defines the whole pending target from its own depth downward. It writes the ids it carries and clears every field deeper than itself. The natural shape for that is a depth number per action: app 0, child 1, section 2, article 3, page 4. openContent then compares that depth against each field's level, writing the argument when the depth reaches the field and clearing the field otherwise. This replaces four near-identical branches that each repeat the same assignments. It also makes the "clear below" rule something that falls out of the structure rather than five more hand-written blocks that could drift apart.

Another way would be to add clearing statements to each existing branch, so "child" would null the sections, article and page, "section" would null article and page, and so on. That works, but it doubles the repetition the chain already has, and the next field added would need touching in every branch. I prefer a small private mapping from action to depth, kept next to the getAction and setAction accessors, with constants for the levels declared beside the fields they govern.

The cleared value should be null, not the empty string. null is what every field holds before any notification arrives. The section and article getters already turn null into "". getArticlePageToBeLoaded returns the field raw, and since the page starts out null, the screens that read it must already treat null as "no page". Clearing to null therefore puts each field back into a state its readers already handle. The existing reset methods keep setting "", which their getters report the same way, so I leave them alone.

The child field needs care. BaseActivity calls setChildToOpen(appId) and then loadAction with the same appId as the pin, and the action can be "app". Today "app" writes nothing, so that child survives. If "app" now cleared childToBeOpened, that flow would lose the child it just set. So for depth 0 the child is left exactly as it is, and only the section, article and page fields are cleared. From depth 1 upward the child is written from childId as before. That keeps setChildToOpen followed by an "app" load working while still dropping stale deeper targets.

Unknown actions and "url" need thought too. loadAction returns false for an unknown action before openContent runs, and "url" goes to openUrl, which touches no pending fields. The mapping returns -1 for "url", for anything unknown and for null. openContent keeps its old fallback for that case: it logs the same "Unsupported action: " warning, leaves the fields untouched, and still caches the pin and restores the app. The pin caching and the restoreApp(true) call stay after the field updates, so whatever restoreApp triggers reads the new, fully consistent target.

Screens also need a clean way to consume the target. I add a static reset for the article page that sets it to null, static like its getter, since one fragment reads the page statically. I also add a static call that clears all five pending fields to null at once, for a screen that has finished navigating and wants nothing left to act on. I leave currentAction out of it, because fragments and the deep-link test read getAction after the fact, and clearing it could turn getAction().contentEquals into a null dereference.

Existing callers keep compiling and getting the same values in the cases they rely on. A "page" notification still leaves getArticlePageToBeLoaded at the page id it carried, and "app" still leaves getAction at "app". The getters keep their null-versus-empty behaviour. No method is renamed and no signature changes. The registration code and its endpoint and payload are untouched.

Some comments go stale and need mending. The class header says openContent "fills" the fields, which should now say it replaces the target. The openContent doc comment describing leftovers becomes false and is rewritten. The getter for the page gains a note that it returns null when nothing is pending. The reset section's comment about clearing to empty strings stays true for the three old methods, and the new methods document their own null clearing.

The edge case within a single level is worth stating. A "section" notification writes both section fields from the same sectionId and nulls the article and page, even though loadAction passed "" for those. The argument values below the action's depth are ignored entirely, which matches the intent of the empty arguments loadAction already passes.

Tests should pin down the replacement rule rather than just the happy path. Loading "article" with c1/s1/a1 and then "child" with c2 should leave getChildToOpen at "c2", getSectionToOpen and getChildSectionToOpen at "", and getArticleToOpen at "". Loading "page" with page "4" and then "article" should make getArticlePageToBeLoaded null. Calling setChildToOpen("x") and then loading "app" should leave getChildToOpen at "x" while the sections read "". A "url" load after a "page" load should leave the page at "4". The all-clearing reset should make every getter report its not-set value while getAction still returns the last action.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's action and target ids into pending navigation state, then asks the base
  * activity to restore the app or open a web view. loadAction stores the action in a static field
- * and routes to openContent or openUrl. openContent fills the static pending-target fields, which
- * screens later read through the getters and clear through the reset methods. Because every field
+ * and routes to openContent or openUrl. openContent replaces the static pending target, writing the
+ * fields up to the action's depth and clearing the deeper ones, which screens later read through
+ * the getters and clear through the reset methods. Because every field
  * is static, all instances share one pending target. registerForPushNotifications picks a
  * registration endpoint from environment flags and hands it to a background task that posts the
  * device token and app ids as JSON.
@@ -56,6 +57,16 @@
      * Set by loadAction before openContent reads it, so openContent depends on that order.
      */
     private static String currentAction = null; // app, child, section, article, page, url
+
+    /**
+     * How far down the content tree each action reaches. An action fills the pending fields up to
+     * its own depth and clears every field below it.
+     */
+    private static final int DEPTH_APP = 0;
+    private static final int DEPTH_CHILD = 1;
+    private static final int DEPTH_SECTION = 2;
+    private static final int DEPTH_ARTICLE = 3;
+    private static final int DEPTH_PAGE = 4;
     
     public NotificationsController() {       
     }
@@ -98,32 +109,32 @@
     }
 
     /**
-     * Each deeper action writes the fields of the shallower actions plus its own. Fields an action
-     * does not write keep any value from an earlier notification, and "app" writes none and only
-     * reopens the app.
+     * Replaces the pending target with the one this notification describes. Each action writes the
+     * fields up to its own depth and clears the deeper ones to null, so nothing from an earlier
+     * notification survives below the level this one points at. The pending child is the exception
+     * for "app": it is left as it is, because callers may set it through setChildToOpen just before
+     * loading an "app" action. An unsupported action leaves every field untouched.
      */
     private static void openContent(String pinId, String childId, String sectionId, String articleId, String pageId) {
-        if (!currentAction.contentEquals("app")) {
-            if (currentAction.contentEquals("child")) {
+        int depth = actionDepth(currentAction);
+
+        if (depth < 0) {
+            Log.w(TAG, "Unsupported action: " + currentAction);
+        } else {
+            if (depth >= DEPTH_CHILD) {
                 childToBeOpened = childId;
-            } else if (currentAction.contentEquals("section")) {
-                childToBeOpened = childId;
+            }
+
+            if (depth >= DEPTH_SECTION) {
                 childSectionToBeLoaded = sectionId;
                 standardSectionToBeLoaded = sectionId;
-            } else if (currentAction.contentEquals("article")) {
-                childToBeOpened = childId;
-                childSectionToBeLoaded = sectionId;
-                standardSectionToBeLoaded = sectionId;
-                standardArticleToBeLoaded = articleId;
-            } else if (currentAction.contentEquals("page")) {
-                childToBeOpened = childId;
-                childSectionToBeLoaded = sectionId;
-                standardSectionToBeLoaded = sectionId;
-                standardArticleToBeLoaded = articleId;
-                articlePageToBeLoaded = pageId;
             } else {
-                Log.w(TAG, "Unsupported action: " + currentAction);
+                childSectionToBeLoaded = null;
+                standardSectionToBeLoaded = null;
             }
+
+            standardArticleToBeLoaded = depth >= DEPTH_ARTICLE ? articleId : null;
+            articlePageToBeLoaded = depth >= DEPTH_PAGE ? pageId : null;
         }
                 
         // A null or empty pin skips caching; the app is restored either way.
@@ -144,6 +155,10 @@
         AppDetails.baseActivity.showStandaloneWebView(url);
     }
     
+    /**
+     * Returns null when no page is pending, including after a shallower notification has replaced
+     * the target or after resetArticlePageToOpen.
+     */
     public static String getArticlePageToBeLoaded() {
         return articlePageToBeLoaded;
     }
@@ -208,12 +223,57 @@
         childSectionToBeLoaded = "";
     }
 
+    /**
+     * Clears the pending page to null, the same state getArticlePageToBeLoaded reports before any
+     * notification.
+     */
+    public static void resetArticlePageToOpen() {
+        articlePageToBeLoaded = null;
+    }
+
+    /**
+     * Drops the whole pending target at once, leaving every getter at its never-set value. The
+     * current action is kept so getAction still reports the last notification.
+     */
+    public static void resetPendingContent() {
+        childToBeOpened = null;
+        childSectionToBeLoaded = null;
+        standardSectionToBeLoaded = null;
+        standardArticleToBeLoaded = null;
+        articlePageToBeLoaded = null;
+    }
+
     public static String getAction() {
         return currentAction;
     }
 
     private void setAction(String action) {
         currentAction = action;
+    }
+
+    /**
+     * Maps an action to its depth, or -1 for "url", null and anything unknown, which carry no
+     * pending content.
+     */
+    private static int actionDepth(String action) {
+        if (action == null) {
+            return -1;
+        }
+
+        switch (action) {
+            case "app":
+                return DEPTH_APP;
+            case "child":
+                return DEPTH_CHILD;
+            case "section":
+                return DEPTH_SECTION;
+            case "article":
+                return DEPTH_ARTICLE;
+            case "page":
+                return DEPTH_PAGE;
+            default:
+                return -1;
+        }
     }
     
     public static void registerForPushNotifications() {
